The chat panel caches its scroll-to-latest effect and rebuilds it only when the search flag or the conversation state is reported changed. The list state it scrolls is captured too but never checked, so when the caller hands in a new list state, the cached effect keeps scrolling the old one while the message list uses the new one. The effect should always work on the list state the list is showing.

In the non-loading branch, the cached ScrollToLatestEffect is built inside the group opened with Q(869753243). Whether it is rebuilt is decided by scrollKeysChanged, which is composerImpl.g(searchActive) | composerImpl.f(chatListState). The constructor also receives listState, which is read from this.networkMonitor only after that check. The comment right there admits that listState "is not part of that check". The file header states the rule this breaks: any captured input has to join the change check, or the cached object goes stale.

Here is a concrete case. On one pass searchActive is false, chatListState is S and networkMonitor is list state A, so the slot gets a ScrollToLatestEffect over A. The caller then recomposes with the same S and search flag but a new list state B. Today g and f both report no change, so the slot keeps the effect built over A. The list below is given B through Z3.s3_2.a. When the effect is launched again, it may still run the lambda that scrolls A, and the visible list does not move to the latest message. With the fix, the third check, composerImpl.f(listState), reports B as changed. The effect is rebuilt over B, and the list and the effect again share one object. That matches the networkMonitor field doc, which says both work on the same object. If nothing changes between passes, all three checks report no change and the cached effect is reused exactly as before.

I am putting the fix in the remember check and not adding listState as a key of C0.d_2.f. The keys decide when the effect restarts, and today they are searchKey and messageCount. Adding a key would change when scrolling happens, which is a behaviour change nobody asked for. The defect is only that the cached lambda can capture an outdated object, and the check is where the rest of the file handles exactly that, as the CallActionHandler block does with its four checks. Reading listState before the check is required, because it must exist before f can be called on it. I keep the non-short-circuit | so every f call runs on each pass. This matters for the composer's change tracking, because each call consumes its own slot in order, and skipping one after an earlier one reports a change would misalign those slots on later passes. The new f call is placed last, so the existing two calls keep their positions.

The networkMonitor field doc also gets a sentence saying that a new value rebuilds the scroll effect, matching how groupChatInviteUrls documents its own rebuild. The stale comment about listState being outside the check is replaced. The list-side comment, which says the list receives the same listState that ScrollToLatestEffect captured, becomes reliably true and stays as it is.

A test should compose the panel with list state A, then recompose with an equal conversation state and search flag but list state B. It should then assert that the effect which runs after the next restart key change scrolls B and not A. A second case should recompose with identical inputs and check that no rebuild happens.

@@ -35,7 +35,8 @@
     public final j6.c_2 onMemberPromiseResolve;
     /**
      * Passed both to ScrollToLatestEffect and to the message list as listState, so both work on
-     * the same object.
+     * the same object. A new value is part of the check that rebuilds ScrollToLatestEffect, so the
+     * effect never keeps scrolling a list state the message list no longer uses.
      */
     public final n0.w_2 networkMonitor;
     public final j6.e_2 onAction;
@@ -223,11 +224,13 @@
                 // new message. It goes to the scroll effect call next to searchActive.
                 Integer messageCount = Integer.valueOf(chatListState.items.size());
                 composerImpl.Q(869753243);
-                boolean scrollKeysChanged = composerImpl.g(searchActive) | composerImpl.f(chatListState);
+                n0.w_2 listState = this.networkMonitor;
+                // ScrollToLatestEffect captures searchActive, chatListState and listState, so it is
+                // rebuilt when any of the three is reported changed. The non-short-circuit | runs
+                // every check on each pass, and listState is checked last.
+                boolean scrollKeysChanged = composerImpl.g(searchActive) | composerImpl.f(chatListState)
+                        | composerImpl.f(listState);
                 Object scrollSlot = composerImpl.G();
-                n0.w_2 listState = this.networkMonitor;
-                // ScrollToLatestEffect is rebuilt when searchActive or chatListState is reported
-                // changed. It also captures listState, which is not part of that check.
                 if (scrollKeysChanged || scrollSlot == emptySlot) {
                     scrollSlot = new ScrollToLatestEffect(searchActive, chatListState, listState, null);
                     composerImpl.a0(scrollSlot);
